System configuration requests can overlap, and today every one of them runs to the end. If an older request answers after a newer one, its outdated configuration or its error is dispatched last. The same happens one step later: when two configurations arrive while the user ID is still being looked up, Zendesk is set up twice, and the older settings can win.

Only the newest request, and the newest configuration waiting for Zendesk setup, should take effect. Superseded work should dispatch nothing. A new request alone must not abandon a Zendesk setup that is already pending.

`updateConfiguration` subscribes to `networkAPI.appConfiguration()` and dispatches either `UpdateSystemConfigurationSuccessAction` or `UpdateSystemConfigurationErrorAction`. The `Subscription` that `subscribe` returns is thrown away, so nothing ties one request to the next. Each call starts an independent fetch, and the actions arrive in the order in which the responses reach the main thread, not in the order in which the requests were made.

`initZendesk` has the same gap. It asks `authService.getID()` for the user ID, and in the callback it initialises Zendesk with the URL and IDs of the action it was called with. That action is captured when the lookup starts, so a slow lookup applies the settings of its own configuration even if a newer one has been handled in the meantime. The last callback to run decides what `Zendesk.INSTANCE` ends up with.

Take request A followed by request B, where B answers first with the Zendesk URL "b" and A answers later with "a". At present the store receives a success action for "b" and then one for "a", so the older configuration is the last one dispatched. If A fails instead, the store receives a success followed by an error, although the newest request went well. With the new lines, starting B unsubscribes A, so the store receives only the success for "b" in both cases.

The second step needs its own protection, because the requests need not overlap for it to go wrong. Suppose configuration A has already arrived and its user ID lookup is pending when configuration B arrives. Today both lookups complete, `Zendesk.INSTANCE.init` runs twice and `ZendeskInitializedAction` is dispatched twice, with A's values left in place if its lookup finishes last. Afterwards, handling B unsubscribes A's lookup, so there is one initialisation with B's values and one `ZendeskInitializedAction`.

I use an RxJava `SerialSubscription` for each step. Its `set` method stores the new subscription and unsubscribes the one it held before, which is exactly the rule wanted here, and it is safe if actions are dispatched from different threads. A plain nullable `Subscription` field would need the unsubscribe and the assignment written out by hand in both functions. Ignoring a new request while another is running would also prevent overlap, but it would keep the older answer, and the newest request is the one that should count.

The two steps must not share a single `SerialSubscription`. If they did, a new configuration request would cancel a pending Zendesk setup immediately, and if that request then failed, Zendesk would stay uninitialised although a usable configuration had already arrived. With separate holders, pending setup is replaced only when another success action reaches `initZendesk`. Sharing would also let the setup started by a success action unsubscribe the very fetch that is still delivering it.

There is a trade-off in letting the newest one win. If B fails after superseding A, only B's error is dispatched, even if A would have succeeded. Likewise, if the user ID lookup for the newest configuration fails, the older setup no longer steps in. I accept both, since reporting the outcome of the latest request is easier to reason about than whichever answer comes last. Code that expects exactly one result action per request would notice the difference, so the reducers and screens that react to these actions still have to be checked for that.

The holders only help if the same middleware instance sees all the actions. The dependency injection module provides `SystemMiddleware` as a singleton with the same three constructor arguments, so instance fields are sufficient and the constructor can stay as it is. Requests that do not overlap behave as before, because unsubscribing a finished subscription has no effect. Both chains keep `observeOn(AndroidSchedulers.mainThread())`, and a result that is queued for the main thread but not yet delivered is dropped once its subscription is replaced.

A test should drive the API and the auth service with subjects it controls. It should answer two overlapping requests in reverse order and expect only the second result, and repeat this with the first request failing. It should also let two configurations wait for the user ID and expect a single `ZendeskInitializedAction`. Finally, it should start a new request while a lookup is pending, let that request fail, and expect the pending setup to complete. The static Zendesk singletons probably need a thin wrapper or a mocking tool before their arguments can be checked.

@@ -2,7 +2,8 @@
  * Runs the side effects behind system actions. A configuration request triggers a network fetch,
  * and its result comes back as a success or error action. A success action then starts Zendesk
  * setup with the fetched URL and IDs plus the user ID from the auth service. Once setup is done,
- * ZendeskInitializedAction is dispatched.
+ * ZendeskInitializedAction is dispatched. In both steps newer work replaces work that is still
+ * pending, so an older configuration never takes effect after a newer one.
  */
 package com.solsaren.client.arch.redux.system
 
@@ -16,6 +17,7 @@
 import redux.api.enhancer.Middleware
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
 import zendesk.core.JwtIdentity
 import zendesk.core.Zendesk
 import zendesk.support.Support
@@ -25,6 +27,12 @@
     private val application: Application,
     private val authService: AuthService<*>
 ) : Middleware<AppState> {
+
+    // Setting a new subscription unsubscribes the previous one, which drops its pending result.
+    private val configurationSubscription = SerialSubscription()
+
+    // Kept separate so that a new request, which may still fail, doesn't cancel a pending setup.
+    private val zendeskSubscription = SerialSubscription()
 
     override fun dispatch(store: Store<AppState>?, next: Dispatcher?, action: Action?): Action? {
 
@@ -47,29 +55,33 @@
 
 
     private fun updateConfiguration(store: Store<AppState>) {
-        networkAPI.appConfiguration()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> store.dispatch(UpdateSystemConfigurationSuccessAction(response.appConfiguration)) },
-                { error -> store.dispatch(UpdateSystemConfigurationErrorAction(error)) }
-            )
+        configurationSubscription.set(
+            networkAPI.appConfiguration()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> store.dispatch(UpdateSystemConfigurationSuccessAction(response.appConfiguration)) },
+                    { error -> store.dispatch(UpdateSystemConfigurationErrorAction(error)) }
+                )
+        )
     }
 
     private fun initZendesk(action: UpdateSystemConfigurationSuccessAction, store: Store<AppState>) {
-        authService.getID()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Action1 { userId ->
-                    val zendesk = action.appConfiguration.zendesk
-                    // Identity is set after init, and Support is then initialized from the
-                    // configured Zendesk instance.
-                    Zendesk.INSTANCE.init(application, zendesk.url, zendesk.appId, zendesk.clientId)
-                    Zendesk.INSTANCE.setIdentity(JwtIdentity(userId))
-                    Support.INSTANCE.init(Zendesk.INSTANCE)
-                    store.dispatch(ZendeskInitializedAction)
-                },
-                // Zendesk simply stays uninitialized when the user ID can't be fetched
-                Action1 { })
+        zendeskSubscription.set(
+            authService.getID()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Action1 { userId ->
+                        val zendesk = action.appConfiguration.zendesk
+                        // Identity is set after init, and Support is then initialized from the
+                        // configured Zendesk instance.
+                        Zendesk.INSTANCE.init(application, zendesk.url, zendesk.appId, zendesk.clientId)
+                        Zendesk.INSTANCE.setIdentity(JwtIdentity(userId))
+                        Support.INSTANCE.init(Zendesk.INSTANCE)
+                        store.dispatch(ZendeskInitializedAction)
+                    },
+                    // This setup is simply skipped when the user ID can't be fetched
+                    Action1 { })
+        )
     }
 
 }
